When a dropdown or multiselect field is saved, the code that turns the submitted values into the field's new value list is harder to read than its job deserves. The rule for whether a value is a default, and the rule for a missing or non-numeric display order, are each written out twice, and the second signals failure by blanking a string. Around them sit untyped collections, hand-driven iterators and casts. Please make this code state each rule once, in clear and typed form. Saved values, defaults and ordering must stay exactly as they are.

The code I want to tidy takes the values map from the form and produces the FieldValueDO array that ends up on fieldDO. It treats two groups of values: those already stored and still on the form, and those left over in formFieldValueMap, which are new. For each value in either group it settles the same two things, whether the value is a default and which display order it sorts under.

Both decisions are spelled out twice. The default decision is an if/else that tests a condition only to pass true or false to setIsDefault. The condition is identical in both copies: the form's default ids are not null and contain the key. Only the object receiving the flag differs, fieldValueDO in one and newDO in the other. An if/else that turns a boolean back into a boolean literal makes the reader check both arms to learn that nothing else happens there.

The display order part is the more awkward of the two. The code keeps a string and an Integer side by side, tries to parse the string, and on NumberFormatException sets the string to null. It then asks StringUtil.isEmpty about the string to find out whether the parse failed. So the string stops being the submitted text and becomes a failure flag, while the Integer, which is already null in exactly that situation, is never consulted. A reader has to follow two variables through a catch block to see one simple rule: use the number if there is one, otherwise take the next value from the counter.

I want the absence of a usable number to be carried by the Integer itself. A small private method, parseDisplayOrder, returns the parsed value or null, and each caller tests for null and takes the fallback from displayOrder. The two conditions agree on every input. An empty string never parses, so it arrives as null. A null string makes Integer.valueOf throw NumberFormatException, so it also arrives as null. Any string that does parse is not empty, so the old emptiness test can never overrule a successful parse.

Take three values handled in turn with orders "", "5" and "x", and suppose displayOrder holds -1 when the first arrives. Under the present lines "" throws, the string becomes null, the value gets -1 and the counter moves to -2. Then "5" parses to 5 and the counter is untouched. Then "x" throws, gets -2, and the counter moves to -3. Under the new lines parseDisplayOrder gives null, 5 and null, and the null checks hand out -1 and -2 at the same two points. The orders are -1, 5 and -2 either way, and the counter ends at -3 either way.

The default flag works out just as directly. With default ids holding only "v1", the key "v1" gives true and "v2" gives false, both today and through isDefaultOnForm. If the id array is null, the first half of the condition is false and every value is marked as not default, again as now. The method keeps the null test before Arrays.asList, so the short circuit still protects that call. The comment explaining this rule currently sits beside only one of the two copies, so I move it onto the method, where it covers both.

I considered putting the fallback inside the parsing method as well, so each caller would need a single line. That does not fit, because the counter is a local int that both branches decrement. A method would need to hand back two results, or the counter would have to become a field on the action. Struts normally shares an action instance between requests, so per-save state in a field would be a real hazard. Leaving the three-line fallback in each caller is a small repetition that keeps the counter local and its movement plain to see.

The other outdated part is the iteration. The loop over the new values drives an Iterator by hand and casts each key to String. Declaring formFieldValueMap with String keys lets an ordinary for-each loop do that. I choose Object for its value type because these lines use the map only for its keys, and Object accepts whatever value type the form's map probably has. It must stay a HashMap copied from the form's map, though. New values without a usable order take fallback numbers in iteration order, so a different collection could quietly reorder them.

The last loop walks the keys of newFieldValuesMap and looks each one up again just to reach its list. Going through values() reaches the same lists directly, and since the map is a TreeMap, values() runs in ascending key order just as the keys do. The comment above it about ascending display order therefore stays correct. Making newFieldValues a List of FieldValueDO also removes the need for the array cast when it is handed to setFieldValues.

I leave newFieldValuesMap itself untyped. It is passed to FieldUtil.putInDisplayOrder, and whether a fully typed map would suit that method's parameter still has to be checked. The price is one unchecked cast of each list in the final loop, in place of the raw List cast there now. The project already uses typed collections in this same region, but I keep the type arguments written out on both sides rather than rely on newer language shorthand.

Nothing a caller can notice should change. Both new methods are private, no signature moves, and no error is added or dropped. NumberFormatException is still absorbed and still leads to the fallback. An order too large for an int, such as "99999999999", fails to parse and takes the counter's value as it does today.

A test should pin the result rather than the shape of the code. I would save a dropdown with a mix of kept and new values whose orders are empty, numeric, non-numeric and absent, and check the sequence passed to setFieldValues. One value should be listed among the default ids and the others not, with a second case where the id array is null. Two values sharing an order are worth including too, since their relative position depends on the lists being appended whole.

@@ -559,7 +559,7 @@
 		Map newFieldValuesMap = new TreeMap();
 		FieldValueDO[] originalValueArray = fieldDO.getFieldValues();
 		// A copy, so keys can be removed below without changing the form's map.
-		Map formFieldValueMap = new HashMap(form.getValuesMap());
+		Map<String, Object> formFieldValueMap = new HashMap<String, Object>(form.getValuesMap());
 		int result = 0;
 		
 		boolean errorsFound = false;
@@ -629,25 +629,10 @@
 					// Need to update the fieldValue with any new settings
 					fieldValueDO.setValue(form.getValue(key));
 					fieldValueDO.setValueClass(form.getValueClass(key));
-					// A value is default only if its guid is in the form's default ids; a null id
-					// array makes every value non-default.
-					if (form.getDefaultValueId() != null && Arrays.asList(form.getDefaultValueId()).contains(key))
-						fieldValueDO.setIsDefault(true);
-					else
-						fieldValueDO.setIsDefault(false);
-					String displayOrderStr = form.getDisplayOrder(key);
-					Integer displayOrderInteger = null;
-
-					try {
-						// A null order string also throws NumberFormatException here and falls to
-						// the fallback below.
-						displayOrderInteger = Integer.valueOf(displayOrderStr);
-					} catch (NumberFormatException e) {
-						displayOrderStr = null; // Display Order empty or Invalid
-					}
-
-					if (StringUtil.isEmpty(displayOrderStr)) {
-						displayOrderInteger = new Integer(displayOrder);
+					fieldValueDO.setIsDefault(isDefaultOnForm(form, key));
+					Integer displayOrderInteger = parseDisplayOrder(form.getDisplayOrder(key));
+					if (displayOrderInteger == null) {
+						displayOrderInteger = Integer.valueOf(displayOrder);
 						displayOrder--;
 					}
 					// Removing kept keys leaves only new values in the map for the loop after this
@@ -673,29 +658,19 @@
 
 			// get all of the values that are left in formValues, as these are new values
 			// and add them to the field values set
-			for (Iterator iterator = formFieldValueMap.keySet().iterator(); iterator.hasNext();) {
+			for (String key : formFieldValueMap.keySet()) {
 				// Any key left over is a new value, so the addition bit is set once there is at
 				// least one.
 				result |= VALUE_ADDITIONS;
-				String key = (String) iterator.next();
 				
 				FieldValueDO newDO = new FieldValueDO();
 				newDO.setValue(form.getValue(key));
 				newDO.setValueClass(form.getValueClass(key));
 
-				if (form.getDefaultValueId() != null && Arrays.asList(form.getDefaultValueId()).contains(key))
-					newDO.setIsDefault(true);
-				else
-					newDO.setIsDefault(false);
-				String displayOrderStr = form.getDisplayOrder(key);
-				Integer displayOrderInteger = null;
-				try {
-					displayOrderInteger = Integer.valueOf(displayOrderStr);
-				} catch (NumberFormatException e) {
-					displayOrderStr = null; // display Order is empty or invalid
-				}
-				if (StringUtil.isEmpty(displayOrderStr)) {
-					displayOrderInteger = new Integer(displayOrder);
+				newDO.setIsDefault(isDefaultOnForm(form, key));
+				Integer displayOrderInteger = parseDisplayOrder(form.getDisplayOrder(key));
+				if (displayOrderInteger == null) {
+					displayOrderInteger = Integer.valueOf(displayOrder);
 					displayOrder--;
 				}
 				
@@ -703,17 +678,38 @@
 			}
 			// Values are collected in ascending display order from the TreeMap; values given the
 			// same display order keep the order they were put in.
-			List newFieldValues = new ArrayList();
-			for (Iterator iterator = newFieldValuesMap.keySet().iterator(); iterator.hasNext();) {
-				newFieldValues.addAll((List) newFieldValuesMap.get(iterator.next()));
+			List<FieldValueDO> newFieldValues = new ArrayList<FieldValueDO>();
+			for (Object sameOrderValues : newFieldValuesMap.values()) {
+				newFieldValues.addAll((List<FieldValueDO>) sameOrderValues);
 			}
                         
-			fieldDO.setFieldValues((FieldValueDO[]) newFieldValues.toArray(new FieldValueDO[0]));
+			fieldDO.setFieldValues(newFieldValues.toArray(new FieldValueDO[0]));
 		} else {
 			return 0;
 		}
 
 		return result;
+	}
+
+	/**
+	 * A value is default only if its key is in the form's default ids; a null id array makes every
+	 * value non-default.
+	 */
+	private boolean isDefaultOnForm(FieldForm form, String key) {
+		return form.getDefaultValueId() != null && Arrays.asList(form.getDefaultValueId()).contains(key);
+	}
+
+	/**
+	 * Returns the submitted display order as a number, or null when it is missing or invalid and
+	 * the caller has to assign one.
+	 */
+	private Integer parseDisplayOrder(String displayOrderStr) {
+		try {
+			// A null order string also throws NumberFormatException here.
+			return Integer.valueOf(displayOrderStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
